Once a tile has been updated it stays active, even when its reading is no longer current. The main screen needs a way to turn one tile, chosen by title, inactive again while keeping its last text, so that stale values stop looking live.

The adapter's header comment describes a one-way path: updateWidget finds an entry by title, marks it active, notifies that row and calls sort. The only other route back to inactive is to refill the whole list. MainFragment does that by passing its list of empty widgets to clearWidget, which, per the same header, does not notify. When a single source stops delivering, that is too coarse, because every other tile loses its reading too.

I want a separate public method, deactivateWidget, that takes only the title. An extra active argument on updateWidget would also work, but that method requires a text, so a caller would have to know the old reading just to dim it. Leaving text and textColor alone means the user still sees the last known value, only as inactive. The existing updateWidget calls in MainFragment need no change.

Take three entries A, B and C, where A and B are active and C is not. Today nothing turns only A off. With the new method, deactivateWidget("A") finds position 0, sets active to false, notifies row 0 and calls sort. B is now an active entry behind an inactive one, which is the case sort exists for, so A should end up after B. That depends on WidgetModel's natural ordering, which probably puts active entries first but still has to be checked. Calling deactivateWidget("C") returns early because C is already inactive, so no row is redrawn. An unknown title gives -1 from indexOfFirst and returns before the list is indexed.

If two entries share a title, only the first is considered, and nothing happens if that one is already inactive. The row notification has to come before sort, while position still refers to the right entry. A test should pin down that text and textColor survive, that a later updateWidget makes the tile active again, and that unknown or already inactive titles trigger no notification. The header comment also needs to mention the new method, since it summarises how entries change state.

@@ -1,7 +1,8 @@
 /*
  * Shows WidgetModel tiles in a RecyclerView and forwards each tap as the tile's tag.
  * setWidgetToList and clearWidget fill the list without notifying. updateWidget finds an entry by
- * title, marks it active, notifies that row, then calls sort.
+ * title, marks it active, notifies that row, then calls sort. deactivateWidget marks one entry
+ * inactive again in the same way and keeps its text and textColor.
  */
 package pl.weldevo.compass.feature.main
 
@@ -144,6 +145,23 @@
         }
     }
 
+    /**
+     * Marks the first entry with an equal title inactive, so its last text is drawn dimmed. If no
+     * title matches, or the entry is inactive already, nothing changes.
+     */
+    fun deactivateWidget(title: String) {
+        val position = widgetsList.indexOfFirst { it.title == title }
+        if (position == -1 || widgetsList[position].active != true) {
+            return
+        }
+        widgetsList[position].active = false
+
+        // Refreshes the row at its old position before sort may move it behind the active ones.
+        notifyItemChanged(position, 0)
+
+        sort()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recyclerview, parent, false)
